The start screen should not crash over its own decoration. If the title font chosen by the design cannot be loaded, or the app's label is absent from the manifest or its resource cannot be read, setting up the title throws and the user gets no start screen at all. The title is only cosmetic, so these failures should degrade quietly. Keep the layout's own font when the chosen one is unavailable, show the package name when there is no usable label, and leave a warning in the log saying what went wrong. Apps with a valid label and font must look exactly as they do today.

The title setup on the start screen does two lookups that can fail, and neither has a fallback. The name comes from applicationInfo: with a labelRes of 0 the code calls toString() on nonLocalizedLabel, otherwise it calls getString on the resource. The font comes from ResourcesCompat.getFont, and the result goes straight into setTypeface. Nothing around these lines catches anything, so a failure in either one escapes the whole view setup. This is the first screen a user sees, so the cost is probably an app that will not open, all because of a heading.

The label case is easy to miss because Kotlin does not warn about it. nonLocalizedLabel is a Java field, so it arrives as a platform type and the compiler accepts the plain toString() call. The platform leaves that field null when the manifest declares no label, and labelRes is 0 in the same situation. The branch meant for literal labels therefore also receives the case with no label, and there it throws a NullPointerException. The resource branch has its own failure: getString throws Resources.NotFoundException if the id cannot be resolved, which can happen with an incomplete install.

The font case has two outcomes worth separating. getFont throws Resources.NotFoundException when the font is missing or cannot be read, and it is also annotated as nullable. A null passed to setTypeface does not crash, but it resets the view to the system default and drops whatever font the layout specified. The comment above these setters says the layout default is kept when a value is not set, and I want a font that fails to load to end the same way. So the typeface is assigned only when a font actually comes back.

For the name I considered an empty title or a hard-coded word. An empty title hides the problem and leaves a gap under the icon, and a fixed word would be wrong for some app. The package name is always available, and it is what the platform itself falls back to when an application has no label, so I use that. It is not pretty, but it is honest and clearly points at a missing label. I do not treat an empty literal label as missing: someone may have chosen it, and it displays as empty today.

I could wrap the whole title setup in one try block, but then a bad font would also skip the caps setting and the word splitting that follow it. A catch of Exception would be too wide as well, since it would swallow genuine mistakes in a subclass's design. Two small private helpers, each catching only Resources.NotFoundException around its own lookup, keep each failure local. Each one logs through the existing TAG with the resource id and the exception, so a developer still learns that the font or label is broken.

Take an app with labelRes 0 and a null nonLocalizedLabel, whose package is com.example.weather. Today the toString() call throws before any text is set. With the helper, label is null, a warning is logged and the title reads com.example.weather. Take a design whose titleFontRes is a positive id that cannot be loaded. Today getFont throws and setAllCaps is never reached. With the helper, the exception is logged, the typeface is left alone and the setup carries on. With labelRes 0 and the literal label Weather Pro, the title is Weather Pro both before and after.

Nothing changes for subclasses. The concrete start activity supplies its design through getDesign and calls super.onCreate, and both keep their signatures; the helpers are private. A titleFontRes of 0 or below still skips the font step, because that check stays where it is.

Tests should pin down the fallbacks and the unchanged paths. One should use a design with an unresolvable font id and check that the title keeps the typeface from the layout and that the caps setting still applies. Another should clear both labelRes and nonLocalizedLabel and expect the package name. Two more should confirm that a literal label and a resource label still appear verbatim, and that a valid font is still applied.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -164,14 +165,13 @@
     private fun initView() {
         findViewById<ImageView>(R.id.start_app_icon).setImageResource(applicationInfo.icon)
         val titleView = findViewById<TextView>(R.id.start_app_name)
-        // A labelRes of 0 means the manifest label is a literal string rather than a resource.
-        val name = if (applicationInfo.labelRes == 0) applicationInfo.nonLocalizedLabel.toString() else getString(applicationInfo.labelRes)
+        val name = resolveAppName()
 
         titleView.text = name
         // A zero or non-positive design value means "not set", and the layout default is kept.
         getDesign().titleColor().takeIf { it != 0 }?.let { titleView.setTextColor(it) }
         getDesign().titleTextSize().takeIf { it > 0 }?.let { titleView.textSize = it }
-        getDesign().titleFontRes().takeIf { it > 0 }?.let { titleView.setTypeface(ResourcesCompat.getFont(this, it)) }
+        getDesign().titleFontRes().takeIf { it > 0 }?.let { applyTitleFont(titleView, it) }
         titleView.setAllCaps(getDesign().allCaps())
         // Replaces every space, so "Weather Pro App" becomes three lines; this overwrites the text
         // set above.
@@ -209,6 +209,44 @@
         // A null drawable from the design clears the image.
         findViewById<ImageView>(R.id.start_background_image)?.setImageDrawable(getDesign().backgroundImage())
         findViewById<ImageView>(R.id.start_bottom_image)?.setImageDrawable(getDesign().bottomImage())
+    }
+
+    /**
+     * Returns the app label, or the package name when the manifest has no label or its resource
+     * cannot be read.
+     */
+    private fun resolveAppName(): String {
+        val labelRes = applicationInfo.labelRes
+        val label: CharSequence? = try {
+            // A labelRes of 0 means the manifest label is a literal string rather than a resource,
+            // or that there is no label at all, in which case nonLocalizedLabel is null.
+            if (labelRes == 0) applicationInfo.nonLocalizedLabel else getString(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "start title: label resource $labelRes could not be read", e)
+            null
+        }
+
+        if (label == null) {
+            Log.w(TAG, "start title: app has no usable label, showing the package name")
+            return packageName
+        }
+        return label.toString()
+    }
+
+    /**
+     * Sets the title font, or leaves the layout's own font in place when it cannot be loaded.
+     */
+    private fun applyTitleFont(titleView: TextView, fontRes: Int) {
+        val font = try {
+            ResourcesCompat.getFont(this, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "start title: font resource $fontRes could not be loaded, keeping the layout font", e)
+            null
+        }
+        // Setting a null typeface would replace the layout font with the system default.
+        if (font != null) {
+            titleView.setTypeface(font)
+        }
     }
 
     private fun runAfterAdMostInit() {
